Rank rows get reused while scrolling, but a row given no item, an order without a badge or an unrecognised trend keeps the previous entry's images. Such rows should show an empty badge or arrow instead, so nobody reads a rank that belongs to another entry.

The holder extends what RecyclerView reuses, so whatever bind leaves untouched is whatever the last entry put there. Today bind only reaches bindOrderAndTrend for a non-null item, an order outside 1 to 10 is logged and returns early, and an unknown trend is logged without touching trendView. In all three cases the images from the previous entry stay on screen next to new or absent content. There is no blank state for a row that has no rank to show, and that is what I want to add.

I put the blanking in one small private helper that sets both image drawables to null, and call it for a null item and for an illegal order. For an unknown trend the order has already passed the range check, so only the arrow is emptied and the badge for the new order stands. I considered toggling view visibility instead, but then every successful bind would have to restore it, whereas an emptied ImageView is simply filled again by the next valid one. Author and story rows both extend this class, so they gain the behaviour without changes, and the signatures of bind and onDataChanged stay as they are.

Take a holder that last showed order 4 with trend "up". Binding order 12 now logs the illegal order and still displays the badge for 4 with its up arrow; afterwards it logs the same message and displays neither. Binding order 5 with trend "steady" now gives the badge for 5 beside the old up arrow; afterwards it gives the badge for 5 and no arrow. Binding null goes from keeping both images to clearing both.

onDataChanged still runs first with the old and new item, and both error messages keep their text. If the row layout declares a default image for either view, an invalid first bind will now remove it, which is probably right but worth checking, as is whether the row's spacing holds with an empty image. The comments that promise unchanged images have to be corrected too. A test should bind a valid item, then each of the three cases on the same holder, and finally a valid item again to confirm both images return.

@@ -26,24 +26,36 @@
 
     /**
      * onDataChanged runs before data is replaced, so it sees the previous item as oldItem; a null
-     * item clears data and leaves the badge and arrow as they were.
+     * item clears data and empties the badge and arrow.
      */
     fun bind(item: RankListItem<T>?) {
         this.onDataChanged(data, item)
 
         data = item
 
-        data?.let { bindOrderAndTrend(it) }
+        if (item == null) {
+            clearOrderAndTrend()
+        } else {
+            bindOrderAndTrend(item)
+        }
+    }
+
+    // Rows are recycled, so a row without a rank must drop the images of the previous item.
+    private fun clearOrderAndTrend() {
+        orderView.setImageDrawable(null)
+        trendView.setImageDrawable(null)
     }
 
     abstract fun onDataChanged(oldItem: RankListItem<T>?, newItem: RankListItem<T>?)
 
     private fun bindOrderAndTrend(item: RankListItem<T>) {
         // Only orders 1 to 10 have badges; any other value is logged, and both badge and arrow are
-        // left unchanged.
+        // emptied.
         if (1 > item.order || 10 < item.order) {
 
             AppLogger.error(this, "illegal order ${item.order}. order should in [1,10]")
+
+            clearOrderAndTrend()
 
             return
         }
@@ -72,9 +84,10 @@
 
             else -> {
 
-                // An unrecognised trend is only logged, and the arrow image keeps its previous
-                // drawable.
+                // An unrecognised trend is logged and the arrow is emptied; the badge stays.
                 AppLogger.error(this, "unknown trend ${item.trend}")
+
+                trendView.setImageDrawable(null)
             }
         }
     }
